When an access export is imported, the merge into the session's accounts reports nothing back. Once the view is told the accounts were imported, nobody can tell which contracts actually received transactions, which were skipped because the bank code did not fit, and which have no counterpart in the session at all. The matching also only tries the first equal session contract: if that one has another bank code, a later equal contract that does fit is never used. The import should merge into any fitting contract and leave an inspectable per-contract result of the merge for the screens that drive it.

Today applyImportedAccounts walks every login of parsedData and every contract of each login. For a contract it asks the session's account list whether it contains an equal contract, fetches that contract through indexOf, and merges the transactions only if that contract's BLZ equals the login's bank code. The method returns nothing, and startImport calls it and then goes straight to onAccountsImported, resetPending and onImportComplete. Whatever happened to the individual contracts is gone at that point.

There are two separate gaps here. The first is the matching itself. contains and indexOf both stop at the first element that is equal to the imported contract. Contract equality and the bank code check are independent: the method's own comment says an equal contract under a login with another bank code is skipped, which means equality alone does not pin down one session contract. If the session holds two equal contracts, the first with BLZ X and the second with BLZ Y, an imported contract from a login with bank code Y lands on the first one. The BLZ check fails and the contract is skipped, although the second session contract would have fitted exactly. That is a real loss of imported transactions, not a matter of taste.

The second gap is that the outcome is invisible. Both the skipped case and the case where no session contract is equal at all fall through silently. The view interface only offers onAccountsImported and onImportComplete without arguments, so a screen cannot tell the user that, say, three of five contracts were updated. The landing page controller and the logon screen both implement the view and receive those callbacks, so they are the natural readers of such a result.

For the matching I want to collect every session contract that the imported one equals, in session order, and then take the first of those whose BLZ fits the login. When the first equal contract already fits, this picks the same contract as today, so nothing changes for the common case. It only differs when the first equal contract has the wrong BLZ and a later one has the right one. I keep the direction of the comparisons as they are: the imported contract's equals is called with the session contract, as contains does, and the session contract's BLZ is compared with equals against the login's bank code. One small difference is deliberate: a session contract with a null BLZ now simply does not fit instead of throwing from inside the background action. The login's bank code cannot be null at that point, because parseImportData rejects any list in which one login lacks it.

I considered leaving contains and indexOf and adding a second pass with lastIndexOf, but that still misses a fitting contract in the middle of three equal ones, and it obscures the rule. Two small private helpers, one collecting the equal session contracts and one picking the one that fits the login, state the rule directly and keep applyImportedAccounts readable.

For the result I want a summary object rather than new view callbacks. Adding methods to the ImportView interface would force every implementer to change at once, and both existing implementers would stop compiling. Instead applyImportedAccounts returns an ImportSummary, and the presenter keeps the last one and offers it through a getter. Changing the return type from void is source compatible for any caller that ignores it. The only call inside the presenter is in startImport, and nothing else in the program appears to call the method directly, though that still has to be checked before relying on it.

The summary records one entry per imported contract, in the order the loops visit them. An entry holds the login, the imported contract, the session contract that received the transactions if any, and an outcome of MERGED, BANK_CODE_MISMATCH or NOT_IN_SESSION. I store the BankLogin itself rather than its identification or bank code, because I only need those values through the login and do not want to fix their types here. On top of the entries the summary offers counts per outcome, the merged and skipped totals, the entries of one outcome or one login, and the distinct session contracts that were touched. Several imported contracts can match the same session contract, so that last list is deduplicated with contains, which again goes through equals.

The summary is written on the AsyncAction's background thread and read probably from the UI thread in the view callbacks. I therefore store it in a volatile field, and I store it before onAccountsImported runs, so a view reading it in that callback or in onImportComplete sees the current merge. The summary itself is filled completely before it is published and not changed afterwards, and its lists are handed out unmodifiable, so publishing the reference once is enough.

The field has to be reset when a new flow begins, otherwise a screen could show the result of an earlier import after the user cancels the password prompt of a new one. setPendingImport is the entry point of every flow, so it clears the field before validateAndPrompt opens the first prompt. While no merge has run since then, the getter returns null. That distinguishes "nothing imported yet" from "a merge ran and matched nothing", for which applyImportedAccounts returns a summary without MERGED entries. When parsedData is null, the method still returns an empty summary rather than null, so a caller never needs a null check on the returned value.

Two examples make the difference concrete. Say the session contracts are A with BLZ X and A2 with BLZ Y, A2 equal to A, and the import has one login with bank code Y holding a contract equal to both. Today indexOf returns A, X does not equal Y, and nothing is merged. Afterwards the candidates are A and A2, A2 fits, its transactions are imported and it is saved, and the summary holds one MERGED entry whose target is A2. Now add a second imported contract B that equals nothing in the session. Today it is silently ignored. Afterwards it is still not merged, but the summary records it as NOT_IN_SESSION, so getMergedCount returns 1 and getSkippedCount returns 1.

Everything else in the flow stays as it is: the progress text, the order of onAccountsImported, resetPending and onImportComplete, the password attempts and the handling of new logins through the setup activity. The verify path ends in startImport too, so it produces a summary the same way. If the setup activity returns without OK, no merge runs and the getter keeps returning null. The comments that describe the merge rule, startImport, setPendingImport and the class overview have to say this, because the old merge comment would become false.

A test should pin down the two-equal-contracts case above, with the merge going into the second contract and the first left untouched. It should also check that a contract whose only equal counterpart has another BLZ is recorded as BANK_CODE_MISMATCH, and that a contract with no equal counterpart is NOT_IN_SESSION. Further cases: a session contract with a null BLZ counts as a mismatch instead of throwing, an empty summary comes back when nothing is parsed, and setPendingImport clears a previous summary. It is also worth asserting that two imported contracts hitting the same session contract produce two MERGED entries but only one element in getMergedAccounts.

@@ -5,8 +5,9 @@
  * decryption leads back to the prompt until the attempts run out. Logins the session does not know
  * are first set up through a separate activity whose OK result arrives in verify, and known ones
  * go straight to startImport, which merges imported transactions into matching session accounts on
- * a background thread. pendingImport is the shared state: clearing it deletes the file and makes
- * later prompts and tasks do nothing.
+ * a background thread and keeps a summary of what happened to every imported contract.
+ * pendingImport is the shared state: clearing it deletes the file and makes later prompts and
+ * tasks do nothing.
  */
 package app.bank.setup;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -67,6 +70,11 @@
      * import activity and never refreshed.
      */
     private boolean hasExistingAccounts;
+    /**
+     * The outcome of the last merge that startImport ran, written on the background thread before
+     * the view is notified; null while no merge has run since the current flow started.
+     */
+    private volatile ImportSummary lastImportSummary;
 
     public OfImportPresenter(ImportView view, BankingSession info) {
         importView = view;
@@ -161,8 +169,9 @@
 
     /**
      * Shows the progress text through the view, then in the background merges transactions into
-     * the session's accounts, notifies the view and clears the pending import before reporting
-     * completion.
+     * the session's accounts, keeps the summary of that merge, notifies the view and clears the
+     * pending import before reporting completion. The summary is stored before onAccountsImported,
+     * so the view can read it there or in onImportComplete.
      */
     public void startImport(final DatabaseHelper database) {
         importView.showErrorResource(R.string.import_data_progress);
@@ -170,7 +179,7 @@
             @Override
             public void doInBackground() {
                 List<BankContract> accounts = Arrays.asList(getSession(OfImportPresenter.this).getAccounts());
-                applyImportedAccounts(database, accounts);
+                lastImportSummary = applyImportedAccounts(database, accounts);
                 importView.onAccountsImported();
                 resetPending(OfImportPresenter.this);
                 importView.onImportComplete();
@@ -179,24 +188,61 @@
     }
 
     /**
-     * Matches imported contracts to session contracts by equals, through contains and indexOf, and
-     * merges only when the session contract's BLZ equals the login's bank code; an equal contract
-     * under a login with another bank code is skipped. With no parsed data it does nothing.
-     */
-    public void applyImportedAccounts(DatabaseHelper database, List<BankContract> accounts) {
+     * Matches every imported contract against all session contracts it equals and merges it into
+     * the first of them, in session order, whose BLZ equals the login's bank code, so an equal
+     * contract under another bank code no longer hides a later one that fits. A session contract
+     * without a BLZ never fits. Each imported contract is recorded in the returned summary as
+     * merged, skipped for the bank code or missing from the session. With no parsed data nothing is
+     * merged and the summary is empty, never null.
+     */
+    public ImportSummary applyImportedAccounts(DatabaseHelper database, List<BankContract> accounts) {
+        ImportSummary summary = new ImportSummary();
         if (parsedData != null) {
             for (BankLogin login : parsedData.getZugaenge()) {
                 for (BankContract account : login.getVertragsgegenstaende()) {
-                    if (accounts.contains(account)) {
-                        BankContract importAccount = accounts.get(accounts.indexOf(account));
-                        if (importAccount.getBLZ().equals(login.getBankCode())) {
-                            importAccount.importUmsaetze(account.getUmsaetze());
-                            importAccount.prepareAndSaveChildren(database);
-                        }
+                    List<BankContract> candidates = findEqualAccounts(account, accounts);
+                    if (candidates.isEmpty()) {
+                        summary.add(login, account, null, ImportOutcome.NOT_IN_SESSION);
+                        continue;
+                    }
+                    BankContract importAccount = findAccountForLogin(candidates, login);
+                    if (importAccount == null) {
+                        summary.add(login, account, null, ImportOutcome.BANK_CODE_MISMATCH);
+                    } else {
+                        importAccount.importUmsaetze(account.getUmsaetze());
+                        importAccount.prepareAndSaveChildren(database);
+                        summary.add(login, account, importAccount, ImportOutcome.MERGED);
                     }
                 }
             }
         }
+        return summary;
+    }
+
+    /**
+     * Collects, in session order, every session contract that the imported contract equals; the
+     * comparison runs in the same direction as List.contains.
+     */
+    private List<BankContract> findEqualAccounts(BankContract account, List<BankContract> accounts) {
+        List<BankContract> candidates = new ArrayList<>();
+        for (BankContract candidate : accounts) {
+            if (account.equals(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose BLZ equals the login's bank code, or null if none fits.
+     */
+    private BankContract findAccountForLogin(List<BankContract> candidates, BankLogin login) {
+        for (BankContract candidate : candidates) {
+            if (candidate.getBLZ() != null && candidate.getBLZ().equals(login.getBankCode())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,11 +306,12 @@
     }
 
     /**
-     * Starts the flow: stores the pending file and opens the first prompt with a budget of 5
-     * attempts.
+     * Starts the flow: forgets the summary of any earlier merge, stores the pending file and opens
+     * the first prompt with a budget of 5 attempts.
      */
     public void setPendingImport(PendingImport pendingImport) {
         this.pendingImport = pendingImport;
+        lastImportSummary = null;
         validateAndPrompt(5, true);
     }
 
@@ -363,6 +410,14 @@
         return parsedData != null;
     }
 
+    /**
+     * Returns what the last merge of the current flow did with each imported contract, or null
+     * while no merge has run since setPendingImport. It is set before onAccountsImported is called.
+     */
+    public ImportSummary getLastImportSummary() {
+        return lastImportSummary;
+    }
+
     public interface ImportView {
         Context getContext();
 
@@ -387,6 +442,125 @@
         void onImportComplete();
 
         DatabaseHelper getImportData();
+    }
+
+    /**
+     * What the merge did with one imported contract.
+     */
+    public enum ImportOutcome {
+        /** The transactions went into an equal session contract with the login's bank code. */
+        MERGED,
+        /** Equal session contracts exist, but none of them has the login's bank code. */
+        BANK_CODE_MISMATCH,
+        /** No session contract equals the imported one. */
+        NOT_IN_SESSION
+    }
+
+    /**
+     * The result of one merge: one entry per imported contract, in the order the logins and their
+     * contracts were visited. It is filled completely before it is published and handed out only
+     * through unmodifiable lists.
+     */
+    public static class ImportSummary {
+        private final List<ImportEntry> entries = new ArrayList<>();
+
+        void add(BankLogin login, BankContract imported, BankContract target, ImportOutcome outcome) {
+            entries.add(new ImportEntry(login, imported, target, outcome));
+        }
+
+        public List<ImportEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public List<ImportEntry> getEntries(ImportOutcome outcome) {
+            List<ImportEntry> result = new ArrayList<>();
+            for (ImportEntry entry : entries) {
+                if (entry.getOutcome() == outcome) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public List<ImportEntry> getEntriesForLogin(BankLogin login) {
+            List<ImportEntry> result = new ArrayList<>();
+            for (ImportEntry entry : entries) {
+                if (entry.getLogin() == login) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The session contracts that received transactions, each listed once even if several
+         * imported contracts were merged into it.
+         */
+        public List<BankContract> getMergedAccounts() {
+            List<BankContract> result = new ArrayList<>();
+            for (ImportEntry entry : entries) {
+                if (entry.getOutcome() == ImportOutcome.MERGED && !result.contains(entry.getTarget())) {
+                    result.add(entry.getTarget());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public int count(ImportOutcome outcome) {
+            int count = 0;
+            for (ImportEntry entry : entries) {
+                if (entry.getOutcome() == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getMergedCount() {
+            return count(ImportOutcome.MERGED);
+        }
+
+        public int getSkippedCount() {
+            return entries.size() - getMergedCount();
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
+
+    /**
+     * One imported contract with its login, the session contract it was merged into (null unless
+     * the outcome is MERGED) and the outcome.
+     */
+    public static class ImportEntry {
+        private final BankLogin login;
+        private final BankContract imported;
+        private final BankContract target;
+        private final ImportOutcome outcome;
+
+        ImportEntry(BankLogin login, BankContract imported, BankContract target, ImportOutcome outcome) {
+            this.login = login;
+            this.imported = imported;
+            this.target = target;
+            this.outcome = outcome;
+        }
+
+        public BankLogin getLogin() {
+            return login;
+        }
+
+        public BankContract getImported() {
+            return imported;
+        }
+
+        public BankContract getTarget() {
+            return target;
+        }
+
+        public ImportOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
